The class can write the current time as UTC text in the `yyyy-MM-dd'T'HH:mm:ss` form, but it cannot read such text back correctly. Every method that parses this form assumes the device time zone, so on a phone outside UTC the result is wrong by the zone offset. There is also no way to write a chosen instant as UTC in this form. Callers should be able to say that the text is UTC when they parse it, reformat it for display, or produce it. Calls that do not ask for this must behave exactly as they do today.

The starting point is `formatDate`. It builds a `SimpleDateFormat` with `dateFormatYmdHms`, sets its time zone to UTC and formats the current time. The resulting string has no zone marker, because the pattern `yyyy-MM-dd'T'HH:mm:ss` has no zone field. Anyone who receives that string has to know separately that it means UTC.

The methods that read this form do not have that knowledge and give the caller no way to supply it. `dealDateFormat(timeStr)`, `dateFormat` and `dateFormatFoUserCard` each create a `SimpleDateFormat` with the same pattern and never set a time zone, so they use the device default. The text that `formatDate` writes is therefore misread by its natural counterpart `dealDateFormat` on every device whose zone is not at offset zero.

A concrete case shows the size of the error. Take the instant 1709294400000, which is noon UTC on 1 March 2024, on a device at UTC+8. At that instant `formatDate` gives `2024-03-01T12:00:00`. Passing that string to `dealDateFormat` today returns 1709265600000, because noon is taken as local time, and that is eight hours too early. With the UTC option set, the same string gives 1709294400000 again, so the round trip holds.

Display has the same problem. Today `dateFormat("2024-03-01T20:30:00", "yyyy/MM/dd HH:mm")` returns `2024/03/01 20:30` on that device, because the text is both read and written in the device zone. If the text is really UTC, the user should see `2024/03/02 04:30`, which is what the call returns once it can declare the input as UTC. Here the day is wrong as well as the hour.

The text itself does not help. `SimpleDateFormat.parse` stops once the pattern is satisfied and does not object to trailing characters, so `2024-03-01T12:00:00Z` parses without complaint and the `Z` has no effect. I could try to detect a trailing `Z` and switch zones automatically, but that would silently change the result for callers who pass such strings today. It would also do nothing for the output of `formatDate`, which carries no `Z`. An explicit choice by the caller covers both cases and changes no existing call.

I make that choice a Boolean parameter `isUtc` with a default of `false`. A `TimeZone` parameter would be more general, but UTC is the only zone other than the device default that `formatDate` shows a need for. With a Boolean, a call such as `dealDateFormat(text, isUtc = true)` says plainly what is being claimed about the text. It also leaves no room for a mistyped zone ID, which `TimeZone.getTimeZone` quietly turns into GMT.

Separate methods with a UTC suffix would be the other obvious route. They would duplicate the parsing and the `ParseException` handling of three methods to vary a single setting, and the copies could drift apart. A parameter keeps one body per method, so the fallback to server time applies in the same way whichever zone is used for reading.

The zone decision itself belongs in one place. I add a private `ymdHmsFormat(isUtc)` that creates the formatter with `dateFormatYmdHms` and sets UTC only when asked. `formatDate` calls it with `true`, and the other methods pass their own parameter through. It still returns a new `SimpleDateFormat` on every call. That matters because `SimpleDateFormat` is not thread-safe, so the helper must not become a shared formatter whose zone one caller changes under another.

For `dateFormat` and `dateFormatFoUserCard` there are two formatters, and only the one that parses follows `isUtc`. The output formatter built from `pattern` stays in the device zone, because the purpose is to show a UTC timestamp to the user in local time. If both formatters were in UTC, the shift would cancel out and the user would see the UTC clock reading. The fallback after a `ParseException` formats the server time with that same output formatter, so its result does not depend on the new parameter.

The writing side needs the option too. `formatDate` only covers the current moment, so an arbitrary instant cannot be written as UTC in this form. `dealDateFormatNormal(1709294400000)` gives `2024-03-01T20:00:00` at UTC+8 today and keeps doing so. With `isUtc = true` it gives `2024-03-01T12:00:00`, which matches the format and zone of `formatDate` and can be read back by `dealDateFormat` with the same option.

Existing calls have to keep their results and keep compiling. The default of `false` leaves the formatter in the device zone, exactly as now, and Kotlin callers need no change in source. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the four public methods, which keeps their present shorter signatures available on the JVM. The generated overload of `dealDateFormat` takes a `String`, so it does not clash with the variant that takes a `Long`.

One use deserves a warning. Profile code sets a birthday through this class, and a birthday is a calendar date rather than an instant. A value such as `1990-05-01T00:00:00` read as UTC and shown on a device at UTC-5 would become 30 April. That is correct for an instant but wrong for a birthday, so the comment on `dateFormatFoUserCard` says that date-only values should keep the default. Whether any caller should switch to the option depends on what its server sends, and that still has to be checked for each one.

Some comments become inaccurate and have to follow. The class header says that `formatDate` is the one that uses UTC, and the comment inside `formatDate` sets it apart from the other formatters. Both now have to mention the option. The comment in `dealDateFormat` states that it parses in the device time zone, which is only true for the default, so I reword it and mention that a trailing `Z` is ignored.

Tests should set the default time zone explicitly, for example to UTC+8, since on a machine running in UTC the old and new behaviour look identical. They should pin the round trip between `dealDateFormatNormal` and `dealDateFormat` with `isUtc = true`, the local display result of `dateFormat` for the evening example that crosses midnight, and the unchanged results of all four methods when the parameter is left out. A text that does not parse should still yield a value close to the server time with either setting.

@@ -5,7 +5,8 @@
  * synchroServerTime, which stores the difference from the local clock. serverTime then adds that
  * difference to the local time, and both the parse fallbacks and convert rely on it. Most
  * formatters build a new SimpleDateFormat per call in the device's default time zone; formatDate
- * is the one that uses UTC. Parse failures are logged through KLog and fall back to serverTime,
+ * always uses UTC, and the methods for yyyy-MM-dd'T'HH:mm:ss text use it when the caller passes
+ * isUtc = true. Parse failures are logged through KLog and fall back to serverTime,
  * zero or null, depending on the method.
  */
 package com.pelnono.base.utils
@@ -45,13 +46,27 @@
     //获取当前UTC时间
     val formatDate: String
         get() {
-            // Unlike the other formatters, this one outputs in UTC, so the hour and even the day
-            // can differ from dealDateFormatNormal for the same instant.
-            val sdf = SimpleDateFormat(dateFormatYmdHms)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // Always UTC, so the hour and even the day can differ from dealDateFormatNormal for the
+            // same instant, unless that call passes isUtc = true. The text carries no zone marker;
+            // dealDateFormat reads it back correctly only with isUtc = true.
+            val sdf = ymdHmsFormat(true)
             val cal = Calendar.getInstance()
             return sdf.format(cal.time)
         }
+
+    /**
+     * Builds the formatter for the yyyy-MM-dd'T'HH:mm:ss form. Each call returns a new instance,
+     * because SimpleDateFormat is not thread-safe and the zone differs between callers.
+     *
+     * @param isUtc true表示使用UTC时区，false表示使用设备时区
+     */
+    private fun ymdHmsFormat(isUtc: Boolean): SimpleDateFormat {
+        val sdf = SimpleDateFormat(dateFormatYmdHms)
+        if (isUtc) {
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return sdf
+    }
 
 
     /**
@@ -124,11 +139,16 @@
      * 处理 yyyy-MM-dd'T'HH:mm:ss 格式时间显示
      *
      * @param timeStr
-     */
-    fun dealDateFormat(timeStr: String?): Long {
-        // Parses in the device time zone; on a ParseException the current server time is returned
-        // instead, so callers get a usable time rather than an exception.
-        val df = SimpleDateFormat(dateFormatYmdHms)
+     * @param isUtc true表示timeStr为UTC时间，false表示timeStr为设备时区时间
+     * @return 毫秒时间戳
+     */
+    @JvmOverloads
+    fun dealDateFormat(timeStr: String?, isUtc: Boolean = false): Long {
+        // Parses in the device time zone unless isUtc is true. The pattern has no zone field and
+        // a trailing Z is ignored, so the caller has to say when the text is UTC.
+        // On a ParseException the current server time is returned instead, so callers get a usable
+        // time rather than an exception.
+        val df = ymdHmsFormat(isUtc)
         var date: Date? = null
         try {
             date = df.parse(timeStr)
@@ -158,9 +178,12 @@
      * 处理 yyyy-MM-dd'T'HH:mm:ss 格式时间显示
      *
      * @param time
-     */
-    fun dealDateFormatNormal(time: Long): String {
-        val df = SimpleDateFormat(dateFormatYmdHms)
+     * @param isUtc true表示输出UTC时间，false表示输出设备时区时间
+     */
+    @JvmOverloads
+    fun dealDateFormatNormal(time: Long, isUtc: Boolean = false): String {
+        // With isUtc = true the text has the same form and zone as formatDate.
+        val df = ymdHmsFormat(isUtc)
         val date = Date(time)
         return df.format(date)
     }
@@ -170,12 +193,16 @@
      *
      * @param timeStr 要转换的时间
      * @param pattern 格式
-     * @return
-     */
-    fun dateFormat(timeStr: String?, pattern: String?): String {
+     * @param isUtc true表示timeStr为UTC时间，false表示timeStr为设备时区时间
+     * @return 设备时区的时间
+     */
+    @JvmOverloads
+    fun dateFormat(timeStr: String?, pattern: String?, isUtc: Boolean = false): String {
         // Reformats a yyyy-MM-dd'T'HH:mm:ss string into the caller's pattern; when parsing fails,
         // the current server time is formatted in that pattern instead.
-        val df = SimpleDateFormat(dateFormatYmdHms)
+        // isUtc applies to reading timeStr only. The output stays in the device time zone, so a
+        // UTC timestamp is shown to the user in local time.
+        val df = ymdHmsFormat(isUtc)
         val format = SimpleDateFormat(pattern)
         var date: Date
         try {
@@ -191,10 +218,18 @@
 
     /**
      * for usercard
-     */
-    fun dateFormatFoUserCard(timeStr: String, pattern: String): String {
-        // Same conversion and fallback as dateFormat, with non-null parameters.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+     *
+     * Keep the default isUtc for values that only mean a calendar date, such as a birthday:
+     * converting midnight UTC to a zone west of it would show the previous day.
+     *
+     * @param timeStr 要转换的时间
+     * @param pattern 格式
+     * @param isUtc true表示timeStr为UTC时间，false表示timeStr为设备时区时间
+     */
+    @JvmOverloads
+    fun dateFormatFoUserCard(timeStr: String, pattern: String, isUtc: Boolean = false): String {
+        // Same conversion and fallback as dateFormat, with non-null timeStr and pattern.
+        val df = ymdHmsFormat(isUtc)
         val format = SimpleDateFormat(pattern)
         var date: Date
         try {
